The write calls on the service desk script object (create, assign, own, resolve and update an incident, add a work log, and the generic and complex requests) report their outcome only as a string. Depending on the call, that string is an id, null, fixed failure text or an exception's text. A script cannot reliably tell a new incident or work log id from an error message. The resolve call also throws where the others do not.

Each write call should also be available in a form that states plainly whether it succeeded, what value came back, and what went wrong. The existing string-returning calls must keep returning exactly what they return today.

Most write methods in this class follow the same pattern. It sends a request through wsutil.sendRemedyRequest, looks at the returned Node, and turns the outcome into one String. For assignIncident and ownIncident, null means success, "Assign failed." or "Own failed." means an empty or null node, and anything else is an exception's toString. For createIncident and addWorkInfo, the string on success is the node's text, meaning the Incident_Number or the Work_Log_ID. On failure it is "No response returned." or the exception text. The comment on addWorkInfo already admits the problem: a caller cannot tell an id from a failure message by type alone.

This matters in practice. The example program does String inc = sd.createIncident(terms) and passes inc straight into queryIncidentDetail and queryWorkLogs. If the create fails, the failure text becomes a qualification value. queryWorkLogs then builds 'Incident Number'="No response returned." and sends it to the server. Nothing in the return value marks it as an error.

The contracts also differ between methods. resolveIncident has no try block, so it throws. updateIncident, sendGenericRequest and sendComplexRequest ignore the response and treat "no exception" as success. A script author has to remember, method by method, which of null, a value or text means what.

I do not want to change the existing signatures. Scripts such as the example program rely on createIncident returning the id string. They also rely on assignIncident and ownIncident containing the server's error text when the server rejects the request. The test calls resolveIncident expecting it to reach the server without catching anything locally. So the fix is additive. Each write gets a sibling method with a Result suffix that returns a small result object. The old method becomes a thin translation of that result back into today's string.

The result type is a public static nested class, WriteResult. It has four read-only parts: whether the call succeeded, the returned value (the field text for create and work log, null otherwise), the failure message, and the caught exception if there was one. Keeping the exception, and not just its toString, means a script can inspect it if it needs to. The message is still exactly the text the old methods return, so nothing has to be reworded. Two package-private factories, success and failure, keep construction in one place.

The shared logic lives in two private helpers. sendWrite takes service, request name, schema, response schema, response field, terms and the message to use when the response is empty. It calls wsutil.sendRemedyRequest with those arguments in the same order the existing methods use. If the empty message is null, the response is deliberately not checked, and the result is success with a null value. That covers updateIncident and sendGenericRequest, which today ignore the node. Otherwise a null or content-less node gives failure with that message. A non-empty node gives success, with resp.getText() as the value only when a response field was asked for. sendWrite lets exceptions through. trySend wraps it and turns any exception into failure(e.toString(), e).

The split into two helpers is what lets resolveIncident keep its behaviour. The existing resolveIncident calls sendWrite directly, so an exception still reaches its caller as before. The new resolveIncidentResult goes through trySend and reports the exception in the result. This is the one place where the new variant behaves differently from the old method, and its comment says so.

Translating back is a single static helper, legacyText. It returns the value when the result succeeded and the message otherwise. I checked each old method against it. For assign and own, success carries a null value, so the method returns null, and failure returns "Assign failed." or "Own failed." or the exception text. For createIncident and addWorkInfo, success returns the node text and failure returns "No response returned." or the exception text. For resolveIncident, success gives null and an empty node gives "No response returned.". For updateIncident and sendGenericRequest, success gives null and an exception gives its toString. These are the same strings as today in every branch.

sendComplexRequest uses wsutil.sendComplexRemedyRequest with Object-valued terms, so it cannot go through sendWrite. Its result variant keeps its own try and catch and returns success(null) or failure(e.toString(), e). The String method delegates through legacyText like the rest. I keep sendGenericRequest's parameter order, request name before service, in its result variant, because that is what script authors already use. The helper receives service first, as wsutil does.

The createIncident comment insists that the request schema and the response schema must not be unified. createIncidentResult keeps the two as separate locals, APSDI_HPD_IncidentInterface_Create_WS and HPD_IncidentInterface_Create_WS, and passes the first as both service and schema, exactly as the current call does. addWorkInfoResult passes APSDI_HPD_WorkLog_WS for all three schema positions with Work_Log_ID as the field, which also matches today.

An example. A create whose server reply has Incident_Number text INC000000000123 gives "INC000000000123" today. Afterwards createIncident still gives "INC000000000123". createIncidentResult gives a successful result whose value is "INC000000000123" and whose message is null. If the reply node is empty, createIncident gives "No response returned." both before and after. The result variant instead reports failure, with a null value and that message, so a script can stop before passing it to queryIncidentDetail. For an assign rejected with an exception whose text contains ERROR (302), assignIncident still returns that text. assignIncidentResult returns failure with the same message and the exception attached.

Edge cases. If wsutil has not been set, the old try-wrapped writers catch the NullPointerException and return its text. trySend wraps the whole sendWrite call, so the same happens, and resolveIncident still throws it. A node that exists but has no content is treated as empty, as before. The existing String methods keep their throws Exception clauses even where nothing is thrown, so callers that catch Exception still compile. The new Result methods declare no checked exception because they catch everything. No import is needed, since Map and Node are already imported.

The class header comment says write calls report success as null and failure as a message string. I extend it to mention the Result variants. The addWorkInfo comment says a caller cannot tell an id from a failure. That remains true of that method, so I add that addWorkInfoResult keeps them apart. The other comments describe only request settings and the String contracts, and those stay true.

A test should pin down that every String method returns exactly what it did for a success, an empty node and an exception. In particular, assignIncident and ownIncident must still contain the server's error text, and resolveIncident must still throw. For the Result methods, the test should check isSuccess, the value for create and work log, the message on empty responses, and that the caught exception is exposed. It should also check that updateIncidentResult succeeds on an empty response, because that response is deliberately not checked.

@@ -4,7 +4,10 @@
  * The wsutil field must be set first, by initClient or setWsutil, because every other method calls
  * through it. Write calls mostly report success as null and failure as a message string, either
  * fixed text or the caught exception's toString, while several query methods let exceptions
- * propagate. List queries wrap each returned node in a GenericWSScriptObject in response order.
+ * propagate. Every write call also has a variant named with a Result suffix that returns a
+ * WriteResult, so success, the returned value, the failure text and any caught exception can be
+ * told apart without inspecting the text. List queries wrap each returned node in a
+ * GenericWSScriptObject in response order.
  * companySet and pct1Set hold the most recent result of their query and are replaced on each call.
  */
 package com.mitebex.integration.remedy.scriptobjects;
@@ -49,44 +52,43 @@
 	 * node is null or empty, and the exception text on any error, so it never throws.
 	 */
 	public String assignIncident(Map<String, String> terms) {
+		return legacyText(assignIncidentResult(terms));
+	}
+
+	/**
+	 * Same request as assignIncident. The result succeeds with a null value when a non-empty node
+	 * comes back, fails with "Assign failed." when the node is null or empty, and fails with the
+	 * exception text and the exception itself on any error.
+	 */
+	public WriteResult assignIncidentResult(Map<String, String> terms) {
 		final String schema = HELP_DESK_SERVICE;
 		final String requestName = "MG_HelpDesk_Assign_Set";
 
-		try {
-			Node resp = wsutil.sendRemedyRequest(schema, requestName, schema,
-					schema, terms, null);
-
-			if (resp == null || !resp.hasContent())
-				return "Assign failed.";
-			else
-				return null;
-		} catch (Exception e) {
-			return e.toString();
-		}
+		return trySend(schema, requestName, schema, schema, null, terms,
+				"Assign failed.");
 	}
 
 	/**
 	 * The Work_Log_ID response field selects which node is returned, and its text is given back to
 	 * the caller. Errors come back as the exception text, so a caller cannot tell an id from a
-	 * failure message by type alone.
+	 * failure message by type alone; addWorkInfoResult keeps them apart.
 	 */
 	public String addWorkInfo(Map<String, String> terms) throws Exception {
+		return legacyText(addWorkInfoResult(terms));
+	}
+
+	/**
+	 * Same request as addWorkInfo. On success the value is the Work_Log_ID text; an empty
+	 * response fails with "No response returned." and an error fails with the exception text.
+	 */
+	public WriteResult addWorkInfoResult(Map<String, String> terms) {
 		final String reqSchema = "APSDI_HPD_WorkLog_WS";
 		final String reqName = "WorkLog_Detail_Add";
 		final String respSchema = reqSchema;
 		final String respField = "Work_Log_ID";
 
-		try {
-			Node resp = wsutil.sendRemedyRequest(reqSchema, reqName, reqSchema,
-					respSchema, terms, respField);
-			
-			if (resp == null || !resp.hasContent())
-				return "No response returned.";
-			else
-				return resp.getText();
-		} catch (Exception e) {
-			return e.toString();
-		}
+		return trySend(reqSchema, reqName, reqSchema, respSchema, respField,
+				terms, "No response returned.");
 	}
 	
 	/**
@@ -95,22 +97,22 @@
 	 * returns the Incident_Number text.
 	 */
 	public String createIncident(Map<String, String> terms) throws Exception {
+		return legacyText(createIncidentResult(terms));
+	}
+
+	/**
+	 * Same request as createIncident, with the same two schemas kept apart. On success the value
+	 * is the Incident_Number text; an empty response fails with "No response returned." and an
+	 * error fails with the exception text.
+	 */
+	public WriteResult createIncidentResult(Map<String, String> terms) {
 		final String reqSchema = "APSDI_HPD_IncidentInterface_Create_WS";
 		final String reqName = "HelpDesk_Submit_Service";
 		final String respSchema = "HPD_IncidentInterface_Create_WS";
 		final String respField = "Incident_Number";
 
-		try {
-			Node resp = wsutil.sendRemedyRequest(reqSchema, reqName, reqSchema,
-					respSchema, terms, respField);
-			
-			if (resp == null || !resp.hasContent())
-				return "No response returned.";
-			else
-				return resp.getText();
-		} catch (Exception e) {
-			return e.toString();
-		}
+		return trySend(reqSchema, reqName, reqSchema, respSchema, respField,
+				terms, "No response returned.");
 	}
 
 	/**
@@ -118,20 +120,19 @@
 	 * exception text on error.
 	 */
 	public String ownIncident(Map<String, String> terms) {
+		return legacyText(ownIncidentResult(terms));
+	}
+
+	/**
+	 * Same request as ownIncident. The result succeeds with a null value, fails with
+	 * "Own failed." on an empty response, and fails with the exception text on error.
+	 */
+	public WriteResult ownIncidentResult(Map<String, String> terms) {
 		final String schema = HELP_DESK_SERVICE;
 		final String requestName = "MG_HelpDesk_Set_Owner";
 
-		try {
-			Node resp = wsutil.sendRemedyRequest(schema, requestName, schema,
-					schema, terms, null);
-
-			if (resp == null || !resp.hasContent())
-				return "Own failed.";
-			else
-				return null;
-		} catch (Exception e) {
-			return e.toString();
-		}
+		return trySend(schema, requestName, schema, schema, null, terms,
+				"Own failed.");
 	}
 
 	/**
@@ -314,29 +315,38 @@
 		final String requestName = "HelpDesk_Resolve_Incident";
 		final String schema = HELP_DESK_SERVICE;
 		
-		Node resp = wsutil.sendRemedyRequest(schema, requestName, schema,
-				schema, terms, null);
-		
-		if (resp == null || !resp.hasContent())
-			return "No response returned.";
-		else
-			return null;
+		return legacyText(sendWrite(schema, requestName, schema, schema, null,
+				terms, "No response returned."));
+	}
+
+	/**
+	 * Same request as resolveIncident, but an exception is caught and returned as a failed
+	 * result instead of reaching the caller. An empty response fails with "No response returned."
+	 */
+	public WriteResult resolveIncidentResult(Map<String,String> terms) {
+		final String requestName = "HelpDesk_Resolve_Incident";
+		final String schema = HELP_DESK_SERVICE;
+		
+		return trySend(schema, requestName, schema, schema, null, terms,
+				"No response returned.");
 	}
 	
 	/**
 	 * The response is ignored, so success means only that no exception was thrown.
 	 */
 	public String updateIncident(Map<String,String> terms) throws Exception {
+		return legacyText(updateIncidentResult(terms));
+	}
+
+	/**
+	 * Same request as updateIncident. The response is not checked, so the result fails only
+	 * when an exception is thrown.
+	 */
+	public WriteResult updateIncidentResult(Map<String,String> terms) {
 		final String requestName = "HelpDesk_Modify_Service";
 		final String schema = "APSDI_HPD_IncidentInterface_WS";
 		
-		try {
-			wsutil.sendRemedyRequest(schema, requestName, schema,
-					schema, terms, null);
-			return null;
-		} catch (Exception e) {
-			return e.toString();
-		}
+		return trySend(schema, requestName, schema, schema, null, terms, null);
 	}
 
 	/**
@@ -345,26 +355,39 @@
 	 */
 	public String sendComplexRequest(String requestName, String service,
 			String schema, String responseSchema, Map<String,Object> terms) throws Exception {
+		return legacyText(sendComplexRequestResult(requestName, service, schema,
+				responseSchema, terms));
+	}
+
+	/**
+	 * Same request as sendComplexRequest. The response is discarded, so the result fails only
+	 * when an exception is thrown.
+	 */
+	public WriteResult sendComplexRequestResult(String requestName, String service,
+			String schema, String responseSchema, Map<String,Object> terms) {
 		try {
 			wsutil.sendComplexRemedyRequest(service, requestName, schema,
 					responseSchema, terms, null);
 			
-			return null;
+			return WriteResult.success(null);
 		} catch (Exception e) {
-			return e.toString();
+			return WriteResult.failure(e.toString(), e);
 		}
 	}
 	
 	public String sendGenericRequest(String requestName, String service,
 			String schema, String responseSchema, Map<String,String> terms) throws Exception {
-			try {
-				wsutil.sendRemedyRequest(service, requestName, schema,
-				responseSchema, terms, null);
-
-			return null;
-			} catch (Exception e) {
-				return e.toString();
-			}
+		return legacyText(sendGenericRequestResult(requestName, service, schema,
+				responseSchema, terms));
+	}
+
+	/**
+	 * Same request as sendGenericRequest, with requestName before service. The response is not
+	 * checked, so the result fails only when an exception is thrown.
+	 */
+	public WriteResult sendGenericRequestResult(String requestName, String service,
+			String schema, String responseSchema, Map<String,String> terms) {
+		return trySend(service, requestName, schema, responseSchema, null, terms, null);
 	}
 	
 	public ServiceDeskScriptObjectWSUtil getWsutil() {
@@ -399,4 +422,90 @@
 		}
 	}
 
+	/**
+	 * Outcome of a write call. isSuccess tells success from failure without inspecting any text.
+	 * getValue holds the returned field text, or null when the call returns no field or failed.
+	 * getMessage holds the failure text, the same text the String-returning method gives, and
+	 * getException holds the caught exception when the failure came from one.
+	 */
+	public static class WriteResult {
+		private final boolean success;
+		private final String value;
+		private final String message;
+		private final Exception exception;
+
+		private WriteResult(boolean success, String value, String message,
+				Exception exception) {
+			this.success = success;
+			this.value = value;
+			this.message = message;
+			this.exception = exception;
+		}
+
+		static WriteResult success(String value) {
+			return new WriteResult(true, value, null, null);
+		}
+
+		static WriteResult failure(String message, Exception exception) {
+			return new WriteResult(false, null, message, exception);
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Exception getException() {
+			return exception;
+		}
+	}
+
+	/**
+	 * Sends one write request and lets exceptions propagate. When emptyMessage is null the
+	 * response is not checked and the result is a success with a null value. Otherwise a null or
+	 * empty node fails with emptyMessage, and a non-empty node succeeds with its text when
+	 * respField was given, or with a null value when it was not.
+	 */
+	private WriteResult sendWrite(String service, String requestName, String schema,
+			String responseSchema, String respField, Map<String, String> terms,
+			String emptyMessage) throws Exception {
+		Node resp = wsutil.sendRemedyRequest(service, requestName, schema,
+				responseSchema, terms, respField);
+
+		if (emptyMessage == null)
+			return WriteResult.success(null);
+		if (resp == null || !resp.hasContent())
+			return WriteResult.failure(emptyMessage, null);
+		return WriteResult.success(respField == null ? null : resp.getText());
+	}
+
+	/**
+	 * Same as sendWrite, but any exception becomes a failed result carrying its toString.
+	 */
+	private WriteResult trySend(String service, String requestName, String schema,
+			String responseSchema, String respField, Map<String, String> terms,
+			String emptyMessage) {
+		try {
+			return sendWrite(service, requestName, schema, responseSchema,
+					respField, terms, emptyMessage);
+		} catch (Exception e) {
+			return WriteResult.failure(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Turns a result back into the single string the older write methods return: the value on
+	 * success (null when there is none) and the failure message otherwise.
+	 */
+	private static String legacyText(WriteResult result) {
+		return result.isSuccess() ? result.getValue() : result.getMessage();
+	}
+
 }
